Every template row of type 1 shows its preview button, and a screen has no way to turn that off. Screens that only let the teacher pick a template should be able to hide previews for the whole list, including rows already on display. Previews stay on by default.

Today the preview button's visibility depends on one thing: whether the item's getType() equals 1. The decision is made while a row is bound, and the only setting the screen can change near it is selectedIndex, which has nothing to do with previews. A screen that wants a plain picker would have to alter the type of its data, which is wrong because the type describes the template and not the screen.

I want a list-wide switch held by the adapter, on by default, and combined with the existing type test. The switch can only take the button away; it never gives one to a template whose type is not 1. Keeping the same setVisible call means a suppressed button ends up in the same state as one on a row of another type, so the row layout needs no new case. A per-item flag would be finer, but the need is for the whole screen, and it would put a display choice into the result object.

With the present lines, an item of type 1 gets true and an item of type 2 gets false. With the switch left alone, both results are the same. With it turned off, type 1 gets false as well, and type 2 still gets false. TeachingFeedbackCreateActivity builds the adapter and sets selectedIndex to a colour; it never touches the switch, so its previews behave as before.

The new setter differs from setSelectedIndex in one respect: it asks for a rebind, because a screen may flip the switch after rows are on display and stale buttons would otherwise remain. Setting the value it already has returns early and avoids a needless redraw. Like any such notification, it should be called on the main thread and not during a layout pass. A test should pin down the default, both types with the switch off, the refresh on a real change, and no refresh on a repeated value.

@@ -31,6 +31,11 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Whether templates that have a preview may show the preview button; on by default.
+     */
+    private boolean previewEnabled = true;
+
     public TeachingFeedbackTemplateListAdapter(@Nullable List<TeachingFeedbackTemplateListResult> data) {
         super(R.layout.teacher_feedback_item_teachingfeedback_template_list, data);
         addChildClickViewIds(R.id.iv_preview_template);
@@ -61,7 +66,18 @@
         }
 
         //判断模板预览图按钮是否显示
-        helper.setVisible(R.id.iv_preview_template, item.getType() == 1 ? true : false);
+        helper.setVisible(R.id.iv_preview_template, previewEnabled && item.getType() == 1);
+    }
+
+    /**
+     * Turns the preview buttons of the whole list on or off and rebinds the rows on a change.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled == previewEnabled) {
+            return;
+        }
+        this.previewEnabled = previewEnabled;
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
